When the activities refresh fails, the screen only has a dead end. The error popup's Settings button opens system settings but then closes this screen, so the user never comes back to a retry. Cancel also closes the screen, even when cached activities are already listed. A refresh that fails while being sent is logged and forgotten. Late replies can also reach a screen that has moved on to a newer request or has been destroyed. The screen should keep what it already shows and retry a failed refresh when the user comes back. It should act only on the reply to its latest request.

Today the screen loads the cached activities in onCreate and then calls fetchActivities, which stamps a UTC time, shows the spinner and hands a fresh AsynchTaskCallBack to ActivityListManager. If building or sending that request throws, the catch logs the exception and hides the spinner, and onCreate sets hasPendingFixtureApiCall. I find nothing that probably ever reads that flag, so a failed dispatch leaves the screen without a refresh and without a second attempt.

The error path through the callback is worse for the user. onFinish with an error string hides the spinner and calls NoInternetpopup. Both buttons in that popup call finish(). Settings first calls startActivityForResult with request code 0, but the activity finishes straight away, so no result can ever come back. The REQUEST_CODE constant of 1 is declared and never used. Cancel finishes even when the list already holds cached rows. In that case a network hiccup throws away data the user could read.

Take a concrete case. The cache returns three rows, so onCreate sets the adapter and shows the list, and then the server call fails. At present the popup appears, and either button closes the screen, which leaves the three rows unreachable until the user navigates back in. After the change, Cancel dismisses the popup and the three rows stay, because the list view's adapter exists and is not empty. Settings opens the system settings with request code 1, and when the user returns, fetchActivities runs once more. In the opposite case the cache is empty, onCreate shows the no-activities text with no adapter, and the request fails. Cancel then still finishes the screen, because there is nothing to look at, which matches today's behaviour for that case.

I want hasPendingFixtureApiCall to mean something exact: the latest refresh failed and has not been retried yet. fetchActivities becomes the one place that keeps it right. It clears the flag once the request is handed off and sets it in the catch. onCreate then just calls fetchActivities and drops its own bookkeeping. The error callback sets the flag as well, because a reply-level failure is also a refresh that needs repeating. The boolean that fetchActivities returns stays as it is, in case anything else relies on it, although onCreate no longer branches on it.

Retrying is a small private helper that calls fetchActivities only when the flag is set and the activity is not finishing. I call it from two places. One is onActivityResult when the request code is REQUEST_CODE, which covers the return from system settings. The other is onRestart, which covers any other way the user comes back to a stopped screen, such as returning from FriendsProfileActivity after a failed refresh. I ignore the settings screen's result code, since it does not report anything meaningful, and any return from it is a reason to try again.

Returning from settings can fire both onRestart and onActivityResult. Whichever runs first sees the flag set and calls fetchActivities. If that call hands the request off, it clears the flag, so the second check does nothing. This means I don't need a separate in-flight flag to prevent a double request. A successful load leaves the flag clear, so coming back from a friend's profile after a good refresh does not send another request. Keeping that case quiet is the reason I chose onRestart over onResume. onResume also runs right after onCreate and would repeat a dispatch that had only just failed.

Once retries exist, one screen can issue several requests, and the callback must know which one is current. fetchActivities already builds a new AsynchTaskCallBack for every call and stores it in asynchTaskCallBack. So the inner class can compare itself with that field and drop any reply whose instance has been replaced. I add that check at the top of all three onFinish overloads. A superseded reply no longer hides a spinner that belongs to a newer request, and it does not overwrite activityHolderListfromDB. The item click handler indexes into that list, so a late stale list with different rows would send the wrong friend ids. A stale error can no longer raise a popup either.

The same check covers replies that arrive after the screen is gone. In a new onDestroy I set asynchTaskCallBack to null, so any late reply fails the identity check and never touches views, the DAO or the popup. onDestroy also dismisses the popup if it is showing, so its window does not outlive the activity. I considered cancelling the request in ActivityListManager instead. I don't know of a cancel entry point there, and the identity check needs nothing outside this file.

NoInternetpopup needs two small protections now that it no longer always ends the screen. It returns early if the activity is finishing or if an earlier popup is still showing, so repeated errors cannot stack popups. The posted Runnable also skips showAtLocation if the activity started finishing between the post and the run, because showing a window there would fail. The buttons change as described. Settings dismisses the popup and starts settings with REQUEST_CODE and no longer calls finish. Cancel dismisses it and finishes only when activitiesListView has no adapter or an empty one.

For the Cancel decision I check the list view's adapter rather than activityHolderListfromDB. The adapter shows what is actually on screen. The field starts as an empty list and could in principle hold rows whose adapter was never set, if onCreate threw between the cache read and setAdapter. getAdapter and isEmpty are standard on ListView and its adapter interface, so this needs no new imports. After a Cancel that keeps the screen, the refresh stays pending, and the next return to the screen retries it.

Several comments become false and need updating. These are the file header's sentence about the error popup, the onCreate comment that says the flag only records the failure, the fetchActivities catch comment, the NoInternetpopup doc that says both buttons finish the screen, and the callback class doc that promises the spinner is hidden after every reply. Stale replies now leave the spinner alone on purpose, because the current request still owns it. I add a doc comment on hasPendingFixtureApiCall that says when it is set and cleared. I also add a short note where fetchActivities replaces the callback, explaining that the replacement is what makes earlier replies stale.

Some things stay the same. The request parameters, the timestamp format and the response type 1 are untouched, so nothing the server relies on changes. The cache is still replaced only on a non-empty success, and the cache read in onCreate is unchanged. The paged overload still displays nothing. The test that runs until ActivitiesListActivity is shown still works, because startup still reads the cache and then fetches exactly once.

A test should check the following. With cached rows and an error reply, pressing Cancel keeps the activity alive and the list visible. With no cached rows, Cancel finishes the activity. Pressing Settings does not finish the activity and starts an intent with request code 1. Delivering a result for that code issues exactly one new getActivityList call, even when onRestart also runs. A success reply delivered to a callback instance created before a second fetchActivities leaves the adapter unchanged. A reply delivered after onDestroy shows no popup and changes no view.

@@ -2,7 +2,10 @@
  * Shows a list of activities, filled first from the local ActivitiesDAO cache and then refreshed
  * from ActivityListManager with a request stamped with the current UTC time. The reply comes back
  * through the inner AsynchTaskCallBack. On success it replaces the cache, the adapter and
- * activityHolderListfromDB together. On error it opens a popup that offers the system settings.
+ * activityHolderListfromDB together. On error it opens a popup that offers the system settings;
+ * a failed refresh is remembered and retried when the user comes back from the settings screen
+ * or returns to this screen later, and rows already listed stay on screen if the user declines.
+ * Replies to a superseded request, or arriving after the screen is destroyed, are ignored.
  * activityHolderListfromDB is also read by the item click handler, which maps a row position to
  * the two friend ids sent to FriendsProfileActivity.
  */
@@ -61,6 +64,11 @@
 	private List<ActivitiesListHolder> activityHolderListfromDB = new ArrayList<ActivitiesListHolder>();
 	private PopupWindow popupWindow;
 	private LinearLayout backButton, linear_top;
+	/**
+	 * Set when the latest refresh failed, either while dispatching the request or through the
+	 * error callback, and cleared once a request is handed off again. While it is set, coming
+	 * back to this screen retries the refresh.
+	 */
 	private boolean hasPendingFixtureApiCall = false;
 	private AsynchTaskCallBack asynchTaskCallBack;
 	private ProgressBar progressBar_circle;
@@ -100,11 +108,9 @@
 		}
 
 		// A false result means building or dispatching the request threw. Nothing is shown to the
-		// user in that case beyond hiding the spinner; the exception is logged and this flag
-		// records it.
-		if (!fetchActivities()) {
-			hasPendingFixtureApiCall = true;
-		}
+		// user in that case beyond hiding the spinner; the exception is logged and
+		// fetchActivities marks the refresh as pending so it is retried when the screen returns.
+		fetchActivities();
 
 		backButton.setOnClickListener(new OnClickListener() {
 
@@ -146,6 +152,8 @@
 		// True only means the request was handed off without an exception; it says nothing about
 		// connectivity or whether a reply will come.
 		boolean isInternetAvailable = false;
+		// Each request gets its own callback; replacing the field makes replies to any earlier
+		// request stale, so only the latest one updates the screen.
 		asynchTaskCallBack = new AsynchTaskCallBack();
 		try {
 
@@ -171,14 +179,53 @@
 							.fetchCurrentUserDetails().get("session_id"),
 					gmtdate, asynchTaskCallBack, 1);
 			isInternetAvailable = true;
+			hasPendingFixtureApiCall = false;
 		} catch (Exception exception) {
 			Log.e(TAG, "exception while requesting activities" + exception);
 			// The spinner is hidden here only on this synchronous failure; otherwise one of the
-			// callback methods hides it.
+			// callback methods hides it. The refresh stays pending so the next return retries it.
 			progressBar_circle.setVisibility(View.INVISIBLE);
+			hasPendingFixtureApiCall = true;
 		}
 
 		return isInternetAvailable;
+	}
+
+	/**
+	 * Repeats the refresh only when the latest one failed, so returning to this screen after a
+	 * successful load does not trigger another request.
+	 */
+	private void retryPendingFetch() {
+		if (hasPendingFixtureApiCall && !isFinishing()) {
+			fetchActivities();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryPendingFetch();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no meaningful result code, so any return counts. If
+		// onRestart already retried, the flag is clear and nothing is sent twice.
+		if (requestCode == REQUEST_CODE) {
+			retryPendingFetch();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dropping the callback makes any late reply a no-op, and the popup is dismissed so its
+		// window does not outlive this screen.
+		asynchTaskCallBack = null;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initManagers() {
@@ -187,10 +234,16 @@
 	}
 
 	/**
-	 * Builds a popup with Settings and Cancel buttons. Both buttons dismiss it and finish this
-	 * screen; Settings first launches the system settings screen.
+	 * Builds a popup with Settings and Cancel buttons. Both buttons dismiss it. Settings opens the
+	 * system settings screen and keeps this screen, so the pending refresh is retried on return.
+	 * Cancel keeps this screen only if it already lists activities, and finishes it otherwise.
+	 * Nothing happens while an earlier popup is still showing or the screen is finishing.
 	 */
 	public void NoInternetpopup() {
+		if (isFinishing()
+				|| (popupWindow != null && popupWindow.isShowing())) {
+			return;
+		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -206,6 +259,9 @@
 		container.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				popupWindow.showAtLocation(
 						(View) findViewById(R.id.linear_top),
 						Gravity.CENTER, 0, 0);
@@ -230,8 +286,10 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-				finish();
+				// The refresh stays pending; onActivityResult or onRestart retries it once the
+				// user comes back from the settings screen.
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+						REQUEST_CODE);
 			}
 		});
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -240,7 +298,12 @@
 			public void onClick(View v) {
 
 				popupWindow.dismiss();
-				finish();
+				// Rows already on screen remain usable, so the screen only closes when there is
+				// nothing to show. The refresh stays pending for the next return to this screen.
+				if (activitiesListView.getAdapter() == null
+						|| activitiesListView.getAdapter().isEmpty()) {
+					finish();
+				}
 			}
 		});
 
@@ -256,13 +319,23 @@
 	}
 
 	/**
-	 * Receives ActivityListManager replies. Each overload hides the spinner first, so the spinner
-	 * never stays up after any reply.
+	 * Receives ActivityListManager replies. A reply is only handled while this instance is still
+	 * the current asynchTaskCallBack; replies to a superseded request or after onDestroy are
+	 * dropped without touching the views. Each handled overload hides the spinner first, so the
+	 * spinner never stays up after the current reply.
 	 */
 	private class AsynchTaskCallBack implements AsyncTaskCallBack {
+
+		private boolean isCurrent() {
+			return this == asynchTaskCallBack;
+		}
 
 		@Override
 		public void onFinish(int responseType, Object responseObject) {
+			if (!isCurrent()) {
+				Log.i(TAG, "ignoring reply to a superseded request");
+				return;
+			}
 			progressBar_circle.setVisibility(View.INVISIBLE);
 
 			// A null object, another response type or null data leaves the screen as it is.
@@ -304,17 +377,27 @@
 
 		@Override
 		public void onFinish(int responseType, String erroMessage) {
+			if (!isCurrent()) {
+				Log.i(TAG, "ignoring error for a superseded request");
+				return;
+			}
 			progressBar_circle.setVisibility(View.INVISIBLE);
+			// The failed refresh is retried when the user returns from settings or to this screen.
+			hasPendingFixtureApiCall = true;
 			NoInternetpopup();
 
 		}
 
 		/**
-		 * Paged replies are not displayed; only the spinner is hidden.
+		 * Paged replies are not displayed; only the spinner is hidden, and only for the current
+		 * request.
 		 */
 		@Override
 		public void onFinish(int responseType, Object reponseObject,
 				boolean isPaginationEnabled) {
+			if (!isCurrent()) {
+				return;
+			}
 			progressBar_circle.setVisibility(View.INVISIBLE);
 		}
 
